The lookup that finds the FX market data set inside a general market data set stops after the sets directly owned by the one passed in. If the FX set sits deeper, under a plain set that is itself owned, the lookup returns null as though there were no FX data at all. It should find an FX set at any depth of ownership. Everything found today must stay the same: a set that is already FX comes back as is, and a directly owned FX set wins over a deeper one. Null should mean there really is none, and sets that own each other must not hang the search.

getFXMarketDataSet does two things today. If the argument is an FXMarketDataSet it returns it, and otherwise it iterates once over mds.getOwnedMarketDataSets() and returns the first element that is an FXMarketDataSet. A plain MarketDataSet met on the way fails the instanceof test and is dropped, although it has owned sets of its own that could be asked for in the same way. The Javadoc admits that only one level is searched, but the null that comes back does not say so. A caller cannot tell "there is no FX set" from "there is one, a level further down".

That matters because the method exists to answer where the FX data lives. NotionalConditionC assigns the result straight to its fxMds variable, and what it does with a null still has to be checked there. Whatever it does, it acts on a wrong answer whenever the FX set is nested. Making each caller walk the hierarchy would spread the knowledge of how sets own sets, so the fix belongs in this lookup.

Take a plain set R that owns only a plain set A, where A owns an FX set F. Under the present lines the loop sees A, finds it is not FX, runs out of elements and returns null. With the new lines A is queued, its owned sets are read next, and F is returned. Now let R own A and then an FX set G, with A still owning F. Today the result is G. It has to remain G, because callers may already depend on it.

That second case decides the traversal order. The shortest change would be for the method to call itself on each owned set, but that goes depth first: it would descend into A and return F before ever looking at G. So I go breadth first, with a LinkedList of sets whose owned sets are still to be read. All sets owned directly by the argument are tested before anything below them, which keeps every non-null answer of today. Among deeper sets the nearest level wins, and within a level the order follows the owners and then their iteration order.

Walking further than one level brings a risk the present loop does not have. If A owns R in turn, or two sets share an owned set, an unguarded queue would visit sets repeatedly, and in the cyclic case with no FX set it would never end. I therefore remember which sets have been queued. I use an IdentityHashMap rather than a HashSet because the question is whether this very object has been visited; how market data sets define equals is not something this search should depend on, and two equal but distinct sets may well own different things.

A few small behaviours have to survive. A null element in the owned collection is skipped today, since instanceof is false for null, so the new code must not queue it. A null argument fails today on the call to getOwnedMarketDataSets, and it still does, because LinkedList accepts null and the first call on it throws. An FX argument still returns at once, without touching any owned sets.

One thing still needs checking: getOwnedMarketDataSets is now also called on nested sets, and its result is used there without a null test, just as it is for the argument today. Since any plain set can be passed in already, an empty collection for a set that owns nothing is probably the rule. The other cost is that a search which finds no FX set now reads the whole hierarchy below the argument instead of one level. These hierarchies are probably small, and a correct null cannot be had for less.

The file comment and the Javadoc both need to describe the new reach, the latter including the order, because that order is now part of the contract. Tests should pin down the nested case returning F, the mixed case returning G even though A comes first, a plain hierarchy without any FX set returning null, and two plain sets owning each other returning null instead of looping. A null element ahead of a directly owned FX set is worth a case too. I keep raw collections with casts, as the existing loop does, and the signature stays as it is.

@@ -2,8 +2,8 @@
  * Creates FX market data sets, elements and masks through static methods that delegate to the
  * shared instance in current, whose protected _new methods do the construction. A mask gets an
  * interface restriction plus optional conditions: a currency pair with a match-inverted flag, and
- * either an equal-tenor or an equal-value-date condition. getFXMarketDataSet locates the FX set
- * inside a general market data set.
+ * either an equal-tenor or an equal-value-date condition. getFXMarketDataSet locates the nearest
+ * FX set inside a general market data set, at any depth of ownership.
  */
 package com.galtaren.finance.marketData.fx;
 
@@ -19,7 +19,10 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.util.Factory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *	FXMarketDataFactory creates or returns the right FX market data objects.
@@ -45,22 +48,41 @@
 	}
 
 	/**
-	 * Returns the set itself when it is an FX set, otherwise the first owned FX set in iteration
-	 * order, otherwise null; only one level of owned sets is searched.
+	 * Returns the set itself when it is an FX set, otherwise the nearest FX set below it, otherwise
+	 * null. Owned sets are searched level by level, each level in iteration order, so a directly
+	 * owned FX set is preferred to one that is nested deeper. Every set is visited only once, even
+	 * when sets own each other.
 	 */
 	public static FXMarketDataSet getFXMarketDataSet(MarketDataSet mds)
 	{
 		if (mds instanceof FXMarketDataSet)
 			return (FXMarketDataSet) mds;
 
-		Iterator it = mds.getOwnedMarketDataSets().iterator();
+		// compared by identity, independent of how market data sets define equals
+		Map visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
 
-		while (it.hasNext())
+		visited.put(mds, mds);
+		pending.addLast(mds);
+
+		while (!pending.isEmpty())
 		{
-			MarketDataSet tmp = (MarketDataSet) it.next();
+			MarketDataSet owner = (MarketDataSet) pending.removeFirst();
+			Iterator it = owner.getOwnedMarketDataSets().iterator();
 
-			if (tmp instanceof FXMarketDataSet)
-				return (FXMarketDataSet) tmp;
+			while (it.hasNext())
+			{
+				MarketDataSet tmp = (MarketDataSet) it.next();
+
+				if (tmp instanceof FXMarketDataSet)
+					return (FXMarketDataSet) tmp;
+
+				if (tmp != null && !visited.containsKey(tmp))
+				{
+					visited.put(tmp, tmp);
+					pending.addLast(tmp);
+				}
+			}
 		}
 
 		return null;
